The sweep over the localization functions fails a text that is blank or that loses a value passed by the caller. It says nothing when a text still contains a raw format placeholder such as %1$s. A function that takes no values but reads a text expecting one passes today, and the user would see the placeholder on screen. The sweep should report every such text, naming the function, the placeholder and the text. Ordinary percent signs, as in "100%" or "50% discount", must not be reported, and tests should pin down that distinction.

The sweep makes two checks on each text: `text.isBlank()`, and whether every entry of `values` occurs in the text. The second check looks only from the caller's side. It asks whether what was passed has arrived, never whether the text was still waiting for something. With no parameters besides the receiver, `values` is an empty list, so `filterNot` has nothing to examine and any non-blank text passes.

That is the case where a mistake is easy to make. The functions probably read their texts through `getString`. On Android, `getString` with only an id returns the string unformatted, so a placeholder in it comes back as literal characters. If at least one argument is given but a later one is missing, formatting throws, and the existing `InvocationTargetException` branch already records that. The gap is therefore the quiet case, where nothing throws and the result looks like a normal text.

Take a function without values that returns `Welcome back, %1$s`. Under the present lines the text is not blank, `values` is empty, `checked` goes up by one and `failures` gains nothing. With the new check, `unfilledPlaceholders` returns a list holding `%1$s`, and the failure entry ends with `leaves %1$s in "Welcome back, %1$s"`. A text such as `50% discount` gives an empty list, because the percent sign is followed by a space, so it passes as before.

The simplest check would be to reject any percent sign, but that would flag perfectly good texts about discounts or shares. Comparing the parameter count with the placeholders in the resource would be more exact, but it needs a reliable mapping from each function to its resource name, and the sweep has none. Looking at the finished text needs no such mapping and judges what the user actually reads. The sample values have the form `<v0>` and contain no percent sign, so they cannot be mistaken for a placeholder themselves.

I keep the pattern narrow on purpose: a percent sign, an optional position such as `1$`, an optional precision such as `.1`, and then `s`, `d` or `f`. Flags and widths such as `%5d` are left out, because accepting digits there would bring in percent signs written before a number. A doubled `%%` is not reported either, since it is an escape and not a value that is missing. One limit remains: a text that writes a word starting with one of those three letters directly after the percent sign, without a space, would be reported. I accept that, because the failure entry quotes the whole text and makes such a case easy to judge.

The failure entries each build the holder and function name from `params[0].simpleName` and `m.name`. A further kind of failure would repeat that expression once more, so I put it into a local `label` and use it in all of them. The wording of the existing entries stays the same. Both existing checks and the threshold on `checked` remain, and the new check runs on the same texts, next to them. The comment above the sweep should also state the new promise.

The sweep alone cannot show that the pattern works, because a pattern that never matches would look just like a clean set of texts. A separate test therefore feeds it fixed strings: a plain `%s`, two positional placeholders in one text, one with a precision, and several texts whose percent signs must be left alone, including one right after a filled-in value. Whether the real texts all satisfy the stricter sweep still has to be checked by running it. Any entry it produces should be settled in the text or its function, not by loosening the pattern.

@@ -21,7 +21,14 @@
 
     private val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
 
-    /** Every text function gives a text, and each value the caller passes lands in it. */
+    /** A format specifier that waits for a value: %s, %1$s, %.1f. A percent sign before a space or at the end is plain text. */
+    private val placeholder = Regex("""%(\d+\$)?(\.\d+)?[sdf]""")
+
+    /** The placeholders a finished text still shows, in the order they stand in it. */
+    private fun unfilledPlaceholders(text: String): List<String> =
+        placeholder.findAll(text).map { it.value }.toList()
+
+    /** Every text function gives a text, each value the caller passes lands in it, and no placeholder is left over. */
     @Test
     fun everyTextResolvesAndShowsTheCallersValues() {
         val failures = mutableListOf<String>()
@@ -34,17 +41,32 @@
             // the receiver only names the text; some holders take arguments, so none is constructed
             val receiver = unsafe.allocateInstance(params[0])
             val values = List(params.size - 1) { "<v$it>" }
+            val label = "${params[0].simpleName}.${m.name}"
             val text = try {
                 m.invoke(null, receiver, *values.toTypedArray()) as String
             } catch (e: java.lang.reflect.InvocationTargetException) {
-                failures += "${params[0].simpleName}.${m.name}: ${e.targetException}"; continue
+                failures += "$label: ${e.targetException}"; continue
             }
             checked++
-            if (text.isBlank()) failures += "${params[0].simpleName}.${m.name}: blank"
-            values.filterNot { it in text }.forEach { failures += "${params[0].simpleName}.${m.name}: drops $it in \"$text\"" }
+            if (text.isBlank()) failures += "$label: blank"
+            values.filterNot { it in text }.forEach { failures += "$label: drops $it in \"$text\"" }
+            // a text read without its values does not throw, it shows the raw placeholder
+            unfilledPlaceholders(text).forEach { failures += "$label: leaves $it in \"$text\"" }
         }
         assertTrue("checked $checked", checked > 2000)
         assertEquals("", failures.joinToString("\n"))
+    }
+
+    /** What the sweep reports as a leftover placeholder, and the percent signs it leaves alone. */
+    @Test
+    fun leftoverPlaceholdersAreToldFromPlainPercentSigns() {
+        assertEquals(listOf("%s"), unfilledPlaceholders("Hello %s"))
+        assertEquals(listOf("%1\$s", "%2\$d"), unfilledPlaceholders("%1\$s of %2\$d"))
+        assertEquals(listOf("%.1f"), unfilledPlaceholders("%.1f kWh"))
+        assertEquals(listOf("%2\$s"), unfilledPlaceholders("<v0> and %2\$s"))
+        for (plain in listOf("Hello", "%", "100%", "50% discount", "20%, daily", "<v0>% saved")) {
+            assertEquals(plain, emptyList<String>(), unfilledPlaceholders(plain))
+        }
     }
 
     /** A key lookup gives the same text as the function it names; an unknown or differently cased key gives null. */
